A campaign item applies at most once per sale today. A "buy two, get one at a lower price" item reprices the first two matching lines and the first reward, and a second matching set on the same sale stays at full price. Callers need a way to let each item apply again, as often as the lines still free allow or up to a chosen number of times. When no such option is given, callers should get exactly what they get now. Repeating must always come to an end, even for items whose buy conditions need nothing.

Repricing in `callCampaign` has three stages. First it strips every line of its campaign. Next it loads the campaigns in force. Then, for each open one, it walks the `POS_MC_ITEM` rows by priority and calls `applyItem` once per row. `applyItem` builds the list of free lines, meaning lines with no campaign that are not points items and have a positive quantity. It then takes whole lines for each buy condition until that condition's need is used up. If any need is still positive, the item gives up before writing anything. If every need is met, it joins the bought lines, lets each reward take whole lines that fit in what is left of its quantity, and returns true. The caller ORs that into `changed`.

Nothing ever asks the item to run a second time. Once it has applied, the outer loop moves on to the next item. Lines that could meet the same buy conditions again stay free, keep their own prices, and are offered only to later items and later campaigns. That is the whole cause of the gap. The matching logic is fine. What is missing is a repetition around it.

I want the repetition at the call site in `callCampaign`, not inside `applyItem`. `applyItem` already does everything one application needs. It rebuilds the free list from the line structs on every call, and `join` writes `mcId` into each claimed line, so a second call sees only what the first call left free. Calling it again in a loop is therefore enough. It also keeps the rule that an item failing its buys writes nothing, because each round either fails cleanly or commits its own set of lines.

Whether to repeat has to be the caller's choice. Existing callers use `callCampaign(true)` at payment and `callCampaign(false)` otherwise, and they must keep getting one application per item. I keep `callCampaign(boolean atPayment)` as it is from the outside and have it delegate with a limit of one. Next to it goes `callCampaign(boolean atPayment, int maxTimes)`. A plain boolean would allow only "once" or "without limit", while a count also covers "at most twice per sale". A `maxTimes` below 1 means no limit, and 1 means today's behaviour.

Termination needs care. A buy condition whose quantity is zero or negative never takes a line, because the loop only takes lines while `needed.signum() > 0`. That item applies without consuming anything. With no limit, it would apply forever and claim nothing new each round. The loop therefore has to know how many buy lines the round took. I change `applyItem` to return an int instead of a boolean: -1 when the item does not apply, which covers both the empty-buys case and a need left unmet, and otherwise `bought.size()`. The caller repeats only while that count is positive. Every bought line comes from the free list and has a positive `stkQty`, so each repeating round removes at least one line from a finite set. The loop ends even with no limit at all.

I count only buy lines, not reward lines, in the value that decides repetition. A round that takes buy lines has made progress even if no reward matched. A round that takes no buy lines but does take reward lines could, in principle, keep giving rewards on the strength of nothing bought. Stopping after such a round is the safe reading. It matches the one-time behaviour that an item with zero-quantity buys has today.

The `changed` flag keeps its meaning. Before, `changed |= applyItem(...)` set it when the item applied, including the case where the buys needed nothing. Now a round returning 0 or more sets `changed = true`, and -1 breaks out without touching it, so the same cases set it. For an item that applies once and then fails on the second round, the failed round returns -1 and writes nothing. It leaves neither `changed` nor any line different from the single-application result.

Here is an example. Take an item whose single buy row is stock A with quantity 2 and whose single reward row is stock B with quantity 1 and net price 0. The sale has lines A×1, A×1, A×1, A×1, B×1, B×1. Under the present lines, the first two A lines join the campaign at their own price, the first B line joins at 0, and the other two A lines and the second B line keep their own prices. With `maxTimes` 0, the first round gives the same result and returns 2. The second round takes the third and fourth A lines and the second B line, and returns 2. The third round finds no free A, its need of 2 stays positive, and it returns -1. Both B lines end at 0. With `maxTimes` 2 the result is the same, and the loop stops on the count instead of on the failure.

A second example is the same item on a sale of A×1, A×1, A×1, B×1, B×1 with no limit. Round one takes two A lines and one B and returns 2. Round two takes the third A, which leaves the need at 1, and returns -1 without writing. The third A line and the second B line keep their own prices, exactly as they would under single application. A partial second set gives no reward.

One consequence of repeating is order. Each round of an item runs before the next item or campaign sees the lines. A repeating high-priority item can therefore claim lines that a lower-priority item or a later campaign would otherwise have had. This follows from the existing rule that claimed lines are no longer free, so priority and `DOC_DATE, REC_KEY` order still decide the winner. Only a caller that asks for repetition can see the difference. The queries for `POS_MC_ITEM_BUY` and `POS_MC_ITEM_CAM` run again on every round. The tables are small local ones and a round is only repeated when lines were taken, so I leave that as it is and do not restructure the item loading.

The comments must follow the code. The file header describes each open campaign applying its items in priority order. It needs a sentence saying that an item applies once unless the caller allows more. The class javadoc describes what happens when the free lines meet the buy conditions, and it gets the same note about repeating with the default of once. The closing comment in `applyItem` says the item counts as applied once its buys are met. It stays true, and I extend it to say what the returned count tells the caller. The item loop's comment gains the reason repetition stops when no buy line was taken.

Tests should pin several things. The one-argument call on the six-line example must leave the second pair of A lines and the second B line at their own prices. The two-argument call with 0 must price both B lines at 0. A limit of 1 must match the one-argument call line for line. An item whose buy quantity is 0 with no limit must return after a single application rather than hang. A partial second set must leave its lines untouched, with `mcId` empty and `netPrice` at the own price.

Apart from the return type of `applyItem`, the matching, joining and clearing code stays as it is. `applyItem` is private and called only from the item loop, so no other code depends on its boolean result.

@@ -1,7 +1,9 @@
 /*
  * Reprices the sale lines by campaign on every call. First every line leaves its campaign and gets
  * its own price back. Then the campaigns in force are loaded, and each open one applies its items
- * in priority order. An item claims lines for its buy conditions and then for its rewards, writing
+ * in priority order. An item applies once unless the caller allows more; then it applies again,
+ * up to the allowed number of times, while the lines still free meet its buy conditions again.
+ * An item claims lines for its buy conditions and then for its rewards, writing
  * the campaign marks and prices into the shared line structs. Claimed lines are no longer free, so
  * campaign order (DOC_DATE, REC_KEY) and item priority decide which campaign wins a line. When
  * anything changed, each line's discount and total, then the header totals, are worked out again.
@@ -26,13 +28,28 @@
  * with buy conditions (POS_MC_ITEM_BUY) and rewards (POS_MC_ITEM_CAM). When the sale's lines
  * that are in no campaign yet meet every buy condition (its stock, brand or categories, at least
  * its quantity), those lines join the campaign (at the buy line's price where it sets one), and
- * the lines that match a reward, up to its quantity, take the reward's price. A birthday
+ * the lines that match a reward, up to its quantity, take the reward's price. The caller may let
+ * a campaign line apply again to the sale's lines still left free, as with buy two get one
+ * repeated over the whole sale; by default each campaign line applies once. A birthday
  * campaign works only on the VIP's birthday and once for a VIP, a campaign of a pay method only
  * at payment with that method. Each run starts from the lines' own prices again.
  */
 public class XposCampaignUtility {
 
+    /**
+     * Reprices the lines by campaign, with each campaign line applying at most once.
+     */
     public static void callCampaign(boolean atPayment) {
+        callCampaign(atPayment, 1);
+    }
+
+    /**
+     * Reprices the lines by campaign, letting each campaign line apply up to maxTimes times in a
+     * row while the lines it left free still meet its buy conditions. A maxTimes below 1 sets no
+     * limit; every repeat takes at least one more line, so it still ends when the free lines run
+     * out.
+     */
+    public static void callCampaign(boolean atPayment, int maxTimes) {
         // Only sales and deposits take campaigns; for other types the lines are left exactly as
         // they are.
         if (!XposConstants.TRANSTYPE_SALES.equals(XposGlobal.xposlogic.xposmas.transType) && !XposConstants.TRANSTYPE_DEPOSIT.equals(XposGlobal.xposlogic.xposmas.transType)) {
@@ -68,8 +85,20 @@
             }
             for (Object item : LocalPersistence.getResultList(PosMcItem.class, "SELECT * FROM POS_MC_ITEM WHERE MAS_REC_KEY = ? ORDER BY PRIORITY_NO, LINE_NO",
                     new Object[]{posMcMas.getRecKey()})) {
-                // Each item of a campaign works on the lines that earlier items left free.
-                changed |= applyItem(posMcMas, (PosMcItem) item);
+                // Each item of a campaign works on the lines that earlier items left free. It
+                // applies again only when the last time took at least one buy line, so an item
+                // whose buys need nothing applies once and never loops.
+                PosMcItem posMcItem = (PosMcItem) item;
+                int times = 0;
+                int taken;
+                do {
+                    taken = applyItem(posMcMas, posMcItem);
+                    if (taken < 0) {
+                        break;
+                    }
+                    changed = true;
+                    times++;
+                } while (taken > 0 && (maxTimes < 1 || times < maxTimes));
             }
         }
         if (changed) {
@@ -98,13 +127,17 @@
         return posMcMas.getPmId() == null || posMcMas.getPmId().length() == 0 || atPayment && posMcMas.getPmId().equals(XposGlobal.xposlogic.xposmas.pmId);
     }
 
-    private static boolean applyItem(PosMcMas posMcMas, PosMcItem posMcItem) {
+    /**
+     * Applies the item once to the free lines. Gives -1 when it does not apply, else the number
+     * of lines it took for its buy conditions, which is 0 when those conditions need nothing.
+     */
+    private static int applyItem(PosMcMas posMcMas, PosMcItem posMcItem) {
         Object[] keys = new Object[]{posMcItem.getRecKey(), posMcMas.getRecKey()};
         List<Object> buys = LocalPersistence.getResultList(PosMcItemBuy.class, "SELECT * FROM POS_MC_ITEM_BUY WHERE MAS_REC_KEY = ? AND MAIN_REC_KEY = ? ORDER BY REC_KEY", keys);
         List<Object> cams = LocalPersistence.getResultList(PosMcItemCam.class, "SELECT * FROM POS_MC_ITEM_CAM WHERE MAS_REC_KEY = ? AND MAIN_REC_KEY = ? ORDER BY REC_KEY", keys);
         // An item with no buy condition never applies, even if it has rewards.
         if (buys.isEmpty()) {
-            return false;
+            return -1;
         }
         List<Xposline.structXposline> free = new ArrayList<Xposline.structXposline>();
         for (Xposline xposline : XposGlobal.xposlogic.xposlineList) {
@@ -136,7 +169,7 @@
             if (needed.signum() > 0) {
                 // Nothing has been written to any line yet, so an item that fails leaves every
                 // line unchanged.
-                return false;
+                return -1;
             }
         }
         for (int i = 0; i < bought.size(); i++) {
@@ -155,8 +188,9 @@
                 }
             }
         }
-        // The item counts as applied once its buys are met, even if no reward line matched.
-        return true;
+        // The item counts as applied once its buys are met, even if no reward line matched. The
+        // number of buy lines it took tells the caller whether another round could take more.
+        return bought.size();
     }
 
     private static void join(Xposline.structXposline line, PosMcMas posMcMas, PosMcItem posMcItem, BigDecimal campaignPrice) {
